Every row in the type filter list can be chosen at any time. A screen has no way to say that an option makes no sense right now, so users can pick a type that leads nowhere. Let a screen decide which options are available. Unavailable rows should look dimmed and ignore taps, and getSelectedOptions must never report one. The first row is the default and always stays available. If the chosen option becomes unavailable, the selection should return to the first row and the screen should be told. Screens that state nothing must behave as they do today.

The adapter is a single-choice list whose whole selection state is one index, selectedItem. The click listener compares that index with adapterPosition and, if they differ, takes the clicked position over. That comparison is the only condition on a click, so any row that is not already highlighted can become the selection. Nothing in the adapter lets a screen say that a particular option should not be chosen.

The same gap shows in the other two places that use the index. getSelectedOptions checks only that selectedItem lies from 0 up to, but not including, size, and then reads dataList. onBindViewHolder highlights the row whose adapterPosition equals selectedItem. A screen could ignore an unwanted choice in its own onSelectedListener, but the index would have moved by then, so the row would be highlighted and getSelectedOptions would still hand the option out.

I want the screen to supply the rule, because only the screen probably knows which types fit its current state. A nullable function from Options to Boolean, isOptionAvailable, fits beside onSelectedListener, which is already a nullable function property. Its default is null, which means that everything is available. Callers construct the adapter with just a list and go on to use getDefType and getSelectedOptions, so a property with a default leaves all of that compiling and behaving as before.

The alternative would be to have screens leave unavailable options out of the list they pass. That needs no new code here, but it shifts positions, and selectedItem is a position: dropping one option above the selected one would silently move the highlight to a different option. It also hides from the user that the type exists at all. Keeping the row and dimming it avoids both problems.

The first row needs an exception. Its title comes from getDefType instead of its own name, so it acts as the default entry, and the selection needs one place to which it can always return. I therefore never ask the rule about position 0. Positions outside the list are not put to the rule either: the private check isSelectable returns true for them, which leaves the range test in getSelectedOptions as the only judge of such values. It also means that a click at a position outside the list is treated exactly as it is now.

Take a list of three options with selectedItem at 0 and a rule that rejects the option at position 2. Under the present click condition, tapping the third row compares 0 with 2, finds them different and sets selectedItem to 2. With the new condition the comparison is still true, but isSelectable(2) is false, so selectedItem stays 0. Tapping the second row still sets it to 1, because the rule accepts that option.

The harder case is a selection that was valid when it was made. Say selectedItem is 2 and the screen then assigns a rule that rejects that option. The setter calls refreshAvailability, which finds the selection rejected, sets selectedItem to 0, redraws the rows and passes the first option to onSelectedListener. Calling the listener matters because a screen probably shows the chosen type elsewhere and loads products for it, and a silent reset would leave those out of step with the list. If the selection is still allowed, the method only redraws, so the screen gets no callback for a selection that has not changed.

A rule may also depend on state outside the adapter and change its answer without being reassigned. The adapter cannot notice that by itself, so refreshAvailability is public and the screen calls it after such a change or after replacing the list. Until that call, a selectedItem that points at a rejected option makes getSelectedOptions return null, and a row bound in that state is not highlighted. With selectedItem at 2 and a set equipOption, the present code returns a pair holding the option at position 2; the new code returns null if the rule rejects it.

For the look of a rejected row I set the alpha of tv_title to 0.4 and leave the text color to the existing branches. Dimming the title and not itemView is deliberate, because the item animator of RecyclerView may itself change the alpha of an item view and could undo the dimming. iv_selected needs no treatment, since a rejected row always takes the branch that hides it. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, with 1 and true for an available row.

Disabling itemView already stops touch clicks and removes the pressed feedback, and accessibility services can then report the row as disabled. I still keep the check inside the click listener, because the rule may have changed its answer since the row was bound, and then the enabled flag is out of date. The cost is at most one more call of the rule per click. The rule also runs during binding, so its comment should ask for something cheap.

Three comments stop being accurate once rows can be rejected. The one in onBindViewHolder says that highlighting depends on position alone, which now holds only for available rows. The one on selectedItem lists the values for which getSelectedOptions returns null and has to include a rejected option. The header should mention the rule and the special role of row 0, because a reader would otherwise look for a reason why the rule is not asked about that row.

A test should first pin down the default: with no rule set, every position can be selected and getSelectedOptions returns what it returns today. With a rule that rejects position 2 of three, it should check that a click there leaves selectedItem at 0 and does not call the listener. Assigning the rule while selectedItem is 2 should give 0 and exactly one callback with the first option, while assigning it with selectedItem at 1 should give no callback. A rule that rejects everything should still leave the first row selectable. Binding one holder to a rejected row and then to an available one should restore full alpha and the enabled state.

@@ -3,7 +3,8 @@
  * indicator, and the chosen index lives in selectedItem. A row click updates that index, redraws
  * all rows and passes the clicked option to onSelectedListener. getSelectedOptions later pairs
  * equipOption with the option at that index. Row 0 takes its title from getDefType instead of its
- * own name.
+ * own name. isOptionAvailable can rule out single options, whose rows are then dimmed and ignore
+ * clicks. Row 0 is never ruled out, because the selection falls back to it.
  */
 package com.netease.gl.compfeed.feed.list.sub.cbg
 
@@ -21,17 +22,36 @@
 import com.netease.gl.servicecbg.model.CbgEquipOption.Options
 import com.netease.xcrash.Util
 
+// Opacity of the title in a row whose option is not available.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
 @SuppressLint("NotifyDataSetChanged")
 class CbgTypeFilterAdapter(list: List<Options>) : BaseAdapter<Options>(list) {
 
     var equipOption: CbgEquipOption? = null
     /**
      * Position in dataList of the highlighted row, starting at the first row; any value outside 0
-     * until itemCount makes getSelectedOptions return null.
+     * until itemCount makes getSelectedOptions return null. So does the position of an option that
+     * isOptionAvailable rejects, and such a row is not highlighted.
      */
     var selectedItem: Int = 0
 
+    /**
+     * Receives the option of a newly clicked row, and the first option when refreshAvailability
+     * has to move the selection back to row 0.
+     */
     var onSelectedListener: ((Options) -> Unit)? = null
+
+    /**
+     * Decides whether an option can be chosen; null means that every option can. It is never asked
+     * about row 0. It runs each time a row is bound, so it should be cheap. Call
+     * refreshAvailability when its answers change or the list is replaced.
+     */
+    var isOptionAvailable: ((Options) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     init {
         setDelegate(object : BaseDelegate<Options>() {
@@ -53,12 +73,38 @@
         val size = itemCount
         // For example, selectedItem 3 with itemCount 2 gives null instead of reading past the
         // list.
-        val option = if (selectedItem >= 0 && selectedItem < size) dataList[selectedItem] else null
+        val option = if (selectedItem >= 0 && selectedItem < size && isSelectable(selectedItem)) {
+            dataList[selectedItem]
+        } else {
+            null
+        }
         return if (option != null && equipOption != null) {
             equipOption!! to option
         } else {
             null
         }
+    }
+
+    /**
+     * Asks isOptionAvailable again and redraws all rows. If the selected option is no longer
+     * available, row 0 becomes the selection and its option goes to onSelectedListener.
+     */
+    fun refreshAvailability() {
+        val fallBack = !isSelectable(selectedItem)
+        if (fallBack) {
+            selectedItem = 0
+        }
+        notifyDataSetChanged()
+        if (fallBack) {
+            onSelectedListener?.invoke(getData(selectedItem))
+        }
+    }
+
+    // Only rows after the first are put to isOptionAvailable. Positions outside the list count as
+    // selectable here, because getSelectedOptions checks the range itself.
+    private fun isSelectable(position: Int): Boolean {
+        val isAvailable = isOptionAvailable ?: return true
+        return position !in 1 until itemCount || isAvailable(getData(position))
     }
 
     // Falls back to a default label unless the option name is one of two known ones.
@@ -82,7 +128,9 @@
 
         override fun findViews() {
             itemView.setOnClickListener { v ->
-                if (selectedItem != adapterPosition) {
+                // The row may have been bound before isOptionAvailable changed its answer, so the
+                // enabled state of the view is not enough.
+                if (selectedItem != adapterPosition && isSelectable(adapterPosition)) {
                     selectedItem = adapterPosition
                     // A full refresh is needed because both the previously selected row and the
                     // new one change their color and indicator.
@@ -98,9 +146,13 @@
         }
 
         override fun onBindViewHolder(data: Options, payloads: MutableList<Any>?) {
-            // Highlighting depends on position alone, so of two rows holding equal options only
-            // the selected row is highlighted.
-            if (adapterPosition == selectedItem) {
+            // Holders are reused, so both values are written for available rows as well.
+            val selectable = isSelectable(adapterPosition)
+            itemView.isEnabled = selectable
+            tv_title?.alpha = if (selectable) 1f else UNAVAILABLE_TITLE_ALPHA
+            // Among available rows highlighting depends on position alone, so of two rows holding
+            // equal options only the selected row is highlighted.
+            if (selectable && adapterPosition == selectedItem) {
                 tv_title?.setTextColor(Color.parseColor(Util.d("")))
                 iv_selected?.visibility = View.VISIBLE
             } else {
